Only the Alipay option shows a checkbox state on the payment screen. Choosing WeChat or bank transfer records the choice but only clears the Alipay box, so nothing on screen tells the user which method is active. Each of the three methods should show its own selected or unselected checkbox, with exactly one marked, so the user can see what they are about to confirm.

Right now initView looks up only chkAlipay, although the class already declares chkWxPay and chkBankPay next to it. The three public click handlers set mPayType to 1, 2 or 3. Only onAlipayClick gives visible feedback, by setting the Alipay image to icon_checkbox_selected. onWxPayClick and onBankPayClick just reset that same image to icon_checkbox_unselected. So after tapping WeChat, mPayType is 2, the Alipay box is empty, and the WeChat and bank boxes look however the layout drew them. The user cannot tell a WeChat choice from a bank choice, and onSave passes the hidden value to PayConfirmActivity. The unused fields suggest that the layout probably already has chkWxPay and chkBankPay images waiting to be wired up.

I want one place that records the choice and redraws all three boxes, so the handlers cannot drift apart again. A private method takes the pay type, stores it in mPayType, and marks each image selected only when its code matches. A second small method sets one image to the selected or unselected drawable. The handlers stay public with a single View parameter, because the layout's onClick attributes refer to them by name, and each becomes a single call. I considered adding the two missing setImageResource calls to every handler instead, but that means nine near-identical lines that have to be kept consistent by hand. The per-image method also skips a null view, so a layout variant without one of the images degrades to no feedback for that option rather than crashing.

Worked through: today, tapping Alipay and then bank gives mPayType 3 with the Alipay box unselected and the bank box untouched. With the change, the same taps give mPayType 3, the bank box selected, and the Alipay and WeChat boxes unselected. Tapping WeChat alone gives mPayType 2 with only the WeChat box selected. Before any tap, mPayType stays 0 and the boxes keep their layout state, so onSave still shows its "请选择支付方式" toast as before.

Two things beyond the handlers need to change. initView has to find the two extra images. Its comment saying only the Alipay image is looked up becomes false, so I rewrite it. The note in onWxPayClick about showing the Alipay box as unselected is also replaced, because the new method covers that. Nothing in loadData or onSave changes, and the extras sent to PayConfirmActivity stay the same.

A test should tap each option in turn and check that exactly one image carries the selected drawable and that it matches mPayType. It should also check that the payment type reaching onSave is unchanged for each option. Whether the layout really defines chkWxPay and chkBankPay with those ids still has to be checked. The code only compiles if the R entries exist.

@@ -63,9 +63,11 @@
 		((TextView) findViewById(R.id.lblCaption)).setText("支付");
 		((TextView) findViewById(R.id.btnBack)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnPay)).setOnClickListener(this);
-		// Only the Alipay checkbox image is looked up, and the click handlers update only that
-		// image.
+		// Each payment method has its own checkbox image; the click handlers keep exactly one of
+		// them shown as selected.
 		chkAlipay = (ImageView) findViewById(R.id.chkAlipay);
+		chkWxPay = (ImageView) findViewById(R.id.chkWxPay);
+		chkBankPay = (ImageView) findViewById(R.id.chkBankPay);
 	}
 
 	private void loadData() {
@@ -130,19 +132,33 @@
 	 * named in a layout's onClick attribute.
 	 */
 	public void onAlipayClick(View v) {
-		mPayType = 1;
-		chkAlipay.setImageResource(R.drawable.icon_checkbox_selected);
+		selectPayType(1);
 	}
 
 	public void onWxPayClick(View v) {
-		// Choosing WeChat or bank shows the Alipay box as unselected.
-		mPayType = 2;
-		chkAlipay.setImageResource(R.drawable.icon_checkbox_unselected);
+		selectPayType(2);
 	}
 
 	public void onBankPayClick(View v) {
-		mPayType = 3;
-		chkAlipay.setImageResource(R.drawable.icon_checkbox_unselected);
+		selectPayType(3);
+	}
+
+	/**
+	 * Records the chosen payment method and shows its checkbox as selected while clearing the
+	 * other two, so the screen always reflects mPayType.
+	 */
+	private void selectPayType(int payType) {
+		mPayType = payType;
+		updateCheckbox(chkAlipay, payType == 1);
+		updateCheckbox(chkWxPay, payType == 2);
+		updateCheckbox(chkBankPay, payType == 3);
+	}
+
+	private void updateCheckbox(ImageView checkbox, boolean selected) {
+		if (checkbox != null) {
+			checkbox.setImageResource(selected ? R.drawable.icon_checkbox_selected
+					: R.drawable.icon_checkbox_unselected);
+		}
 	}
 
 	private void onSave() {
